DescriptiveDataImpl writes the same search twice: getInsert and getDependancy each have their own loop that walks a list, compares names and falls back to null. The property key for the databank's name is also spelled out separately where it is set and where it is read. Anyone who changes the matching rule or the key has to remember every copy, and a missed one would go wrong silently. Please make each of these rules live in a single place. Nothing should change for callers: same results, same order, same exceptions and same property keys.

The two lookups, getInsert and getDependancy, are the same algorithm with different types. Each one iterates over a list, calls getName() on the element, compares with equals against the requested name, returns the element on a hit and returns null after the loop. The only real differences are which list is walked and which type supplies the name. That makes them a fair target: the matching rule is one decision, and it is now written down twice.

The second repetition is smaller but of the same nature. setName stores under the literal "name" and getName reads from the literal "name". If one of them is mistyped or altered, the compiler says nothing and getName simply stops finding what setName stored. getPath has only one literal, "path", but it sits directly beside getName and is the same kind of key, so leaving it inline while its neighbour uses a constant would look arbitrary. I give both keys a private constant.

For the search I want one private static generic method, findByName, that takes the list, a function yielding an element's name, and the requested name. getInsert then passes getInserts() with Insert::getName, and getDependancy passes getDependancies() with Dependancy::getName. An alternative is a common supertype of Insert and Dependancy that declares getName(), but that reaches into types outside this class merely to tidy two private loops. An anonymous class per lookup would also work, yet it would take about as much text as the loops it replaces.

The method references and java.util.function.Function need Java 8 or later. The build probably allows that, but it has to be confirmed before merging, because an older source level would refuse to compile this. I declare the function as Function<T, ?> and not with String as its result, since the comparison only needs an object to call equals on. That is exactly what the loops rely on today, so the helper demands nothing more of either type than they do.

Null handling deserves care, because a tidy-up like this invites small improvements that alter behaviour. Today the call is insert.getName().equals(name), so an insert with a null name throws NullPointerException when the loop reaches it, while a null argument simply matches nothing among named inserts. Swapping the operands would change both outcomes, and using Objects.equals would change the first. The helper therefore keeps the element's name on the left: nameOf.apply(item).equals(name). The comment on getInsert currently describes the exception, and as the equals call moves, that explanation moves with it to the helper, with getInsert pointing there.

Take inserts named "a", "b" and "b", in that order. Under the present loop getInsert("b") rejects the first, returns the second and never looks at the third; getInsert("c") passes all three and returns null. With findByName the same list is walked in the same order, the first equals that succeeds ends the search, and the fall-through is still null, so the answers are the second insert and null again. A list with one null-named insert followed by "b" throws for getInsert("b") both before and after, whereas "b" followed by the null-named one returns "b" in both cases.

For the properties, setName("db1") today calls setProperty("name", "db1"), and getName() returns the cast result of getProperty("name"). With the constants those calls receive precisely the same strings, so the value comes back as before. The key texts must not change, since property maps are probably filled elsewhere with those very keys. The constants only give the existing strings a name; I keep them private because nothing outside the class needs them for this.

getDependancy still asks getDependancies() for the list once per call and searches whatever it returns. I considered searching insert by insert and stopping early, which might save some work, but it would change which inserts are consulted before an answer comes back, and with it possibly when an exception appears. That is a separate decision from removing a repeated loop, so the helper receives the complete list just as the loop does now.

Nothing on the public side moves. The signatures of getInsert, getDependancy, setName, getName and getPath stay as they are, and the constructor is not involved, so the XML parser, which builds a DescriptiveDataImpl from the properties it pulls, compiles and behaves as today. The helper is static because it needs no state of the databank, only its three arguments.

A test should pin the shared behaviour through both public lookups and not through the private helper: a hit, a miss giving null, the first of two equal names winning, and the exception for a null name reached before a match. A case where the null name comes after the match is worth having too, as it fixes the early return. For the keys, one test can call setName and check both getName() and getProperty("name"), and another can set "path" and read getPath(), so that the literal key texts are guarded as well.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.dom4j.Element;
 
@@ -19,6 +20,12 @@
  * The DescriptiveData class represents a databank in the TM
  */
 public class DescriptiveDataImpl implements DescriptiveData {
+
+  /** Key of the property that setName writes and getName reads. */
+  private static final String NAME_PROPERTY = "name";
+
+  /** Key of the property that getPath reads. */
+  private static final String PATH_PROPERTY = "path";
 
   private List<Insert> inserts;
 
@@ -37,7 +44,7 @@
   }
 
   public void setName(String name) {
-    setProperty("name", name);
+    setProperty(NAME_PROPERTY, name);
   }
 
   public void setTemplate(Template template) {
@@ -69,11 +76,11 @@
   }
 
   public String getName() {
-    return (String) getProperty("name");
+    return (String) getProperty(NAME_PROPERTY);
   }
 
   public String getPath() {
-    return (String) getProperty("path");
+    return (String) getProperty(PATH_PROPERTY);
   }
 
   public List<Insert> getInserts() {
@@ -81,16 +88,11 @@
   }
 
   /**
-   * Returns the first insert with a matching name, or null; an insert whose name is null makes the
-   * equals call throw NullPointerException.
+   * Returns the first insert with a matching name, or null; see findByName for what an insert whose
+   * name is null leads to.
    */
   public Insert getInsert(String name) {
-    for (Insert insert : getInserts()) {
-      if (insert.getName().equals(name)) {
-        return insert;
-      }
-    }
-    return null;
+    return findByName(getInserts(), Insert::getName, name);
   }
 
   public void addInsert(Insert ins) {
@@ -118,9 +120,18 @@
   }
 
   public Dependancy getDependancy(String name) {
-    for (Dependancy dependency : getDependancies()) {
-      if (dependency.getName().equals(name)) {
-        return dependency;
+    return findByName(getDependancies(), Dependancy::getName, name);
+  }
+
+  /**
+   * The one search behind getInsert and getDependancy. Walks the items in list order and returns
+   * the first whose name equals the given one, or null if there is none. An item whose name is null
+   * makes the equals call throw NullPointerException if it is reached before a match.
+   */
+  private static <T> T findByName(List<T> items, Function<T, ?> nameOf, String name) {
+    for (T item : items) {
+      if (nameOf.apply(item).equals(name)) {
+        return item;
       }
     }
     return null;
